The end-to-end tests check only that one full turn raises the counter by the spinner's factor. Nothing checks that later turns in the same round keep adding to the counter, or that leaving the round then banks the whole total.

At present the only check on the counter is in playGoesThroughLoadingAndATurnAddsTheFactor. It plays with spinner 1 equipped, drags once around and reads the "counter" label through an inline harness.call, expecting "2". If a round reset the counter at each new touch, or counted only the first turn, that test would still pass. A player spins many times in one round, so a second turn is the case that matters most in real play.

I want a test that goes two full turns in one round, checks the counter after each, and then leaves with BACK so the saved total shows on the menu. Reading the label the same way in two tests calls for a small counter(Stage) helper next to cost(). It finds the label by its actor name, just as the inline lookup does, and the first test switches to it. Its assertion stays exactly the same, "2". I leave dragOnceAround unchanged. Each call sends its own touchDown, drags and touchUp, so two calls are two separate gestures. That is the realistic case to pin down, rather than one longer drag.

Example values: start(5, 1, "[0,1]", 0) with factor 2. Today there is nothing past one turn, where the counter reads "2". With the new test, the first turn gives "2", the second gives "4", and BACK sent as keyUp goes back to the menu. The pause test shows that BACK adds the round's counter to the saved scores, so the menu should then read "SCORES: 9", which is 5 + 4. I leave the submitted value out of this test, because the pause test already covers submitting.

The uiStage cast holds only while the game screen is shown. So the stage is fetched once, right after play(), and reused for both counter reads before BACK leaves the screen. menuScores waits for the MainMenu, so the final check also confirms that BACK ended the round on the menu.

@@ -77,7 +77,22 @@
 
         assertNull(harness.call(() -> ui.getRoot().findActor("tutor")));
         // Spinner 1 has factor 2.
-        assertEquals("2", harness.call(() -> ((Label) ui.getRoot().findActor("counter")).getText().toString()));
+        assertEquals("2", counter(ui));
+    }
+
+    @Test
+    public void eachFullTurnAddsTheFactorAgain() throws Exception {
+        // Spinner 1 has factor 2: two separate full turns in one round count 4, and leaving
+        // with BACK adds all of it to the 5 saved scores.
+        harness = GameHarness.start(5, 1, "[0,1]", 0);
+        play();
+        Stage ui = harness.call(ScreensTest::uiStage);
+        dragOnceAround();
+        assertEquals("2", counter(ui));
+        dragOnceAround();
+        assertEquals("4", counter(ui));
+        harness.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
+        assertEquals("SCORES: 9", menuScores());
     }
 
     @Test
@@ -299,6 +314,12 @@
         harness.run(() -> { });
     }
 
+    /** The text of the game screen's counter label on the given ui stage. */
+    private String counter(Stage ui) throws Exception {
+        // The counter label is found by its actor name, not by its text.
+        return harness.call(() -> ((Label) ui.getRoot().findActor("counter")).getText().toString());
+    }
+
     private String cost(StoreScreen store) throws Exception {
         // The Cost label is found by its actor name, not by its text.
         return harness.call(() -> ((Label) stage(store).getRoot().findActor("Cost")).getText().toString());
